The agency detail screen's report flow gives almost no diagnostics. A rejected report (an HTTP error or a network failure) shows the user the same "No internet connection" toast, and nothing in the log says which one happened. The only trace is a stack trace for exceptions and a raw body under a generic tag. A missing or unknown agency id is not logged before the screen reads the first row. Nothing records why the report row is hidden or which reason was submitted. The whole report chain should be traceable in the log under one tag, with each failure's cause.

The screen does two things that can fail quietly. onCreate reads the "a_id" extra, asks the repository for matching agencies and reads row 0 straight away. Later, the report chain posts the chosen reason through ReportAbuseAgency. Neither path says much when something goes wrong. I want the log, under a single tag, to explain what happened at each step. I do not want to change anything the user sees.

The lookup comes first. a_id is replaced by getIntent().getStringExtra("a_id"), which returns null when the launcher put no extra. The adapter that opens this screen builds an Intent for it and probably puts the extra there, but any other launcher could leave it out. The list is then used through get(0) eight times. If the list is empty, the crash is an index exception on the name line, with no word about which id was looked up. I will log a warning when a_id is null, and after the lookup I will log either an error naming the id that found nothing or a debug line with the row count. I will not guard get(0). The screen still fails exactly as it does now, but the log line before the crash names the id.

Next is the visibility decision for rlAbuse. It hides the row for guests and for user types "0" and "1", and shows it otherwise. When a tester asks why the Report row is missing, the answer depends on isLoggedIn and getUser_type at that moment, and neither is recorded. One debug line per branch, naming the user type where there is one, settles that. getUser_type is already called in this block the same way, so I add no new dependency. I keep the existing structure with its nested else.

In the reason dialog, the Done listener either shows the "You must select a reason" toast or dismisses the dialog and starts the task. I log a warning in the blocked case, including otherReason[0]. The flag helps because the likely way to get blocked after choosing Other is typing only spaces, which trim turns into an empty reason. In the submit case I log a_id, whether the reason was typed or preset, and the reason text itself. The reason is short and chosen by the user, and it is exactly what goes into the pab_abuse field.

The main gap is in doInBackground. There are two failure paths, and both end with internet false. A non-success status closes the body and leaves internet false. An IOException sets internet false and calls printStackTrace. onPostExecute then shows "No internet connection" for both, so a server rejecting the request looks the same as a device with no connection. For the HTTP path nothing is logged at all, and the status code is thrown away. I will log a warning with response.code() and response.message() before the body is closed. I will log a debug line with the code on success. In the catch I replace printStackTrace with Log.e carrying the exception, so the trace lands under the same tag with the a_id and URL beside it. internet=false stays where it is.

To name the URL in these lines without reading the string resource twice, I read context.getString(R.string.reportAbuse) once into a local and pass that local to the Request.Builder. The request is the same, and the string is already a resource of the app, so logging it adds no new address. I also log a_id and the reason at the very top of doInBackground, before the FormBody is built. OkHttp's form builder probably rejects a null value. With a_id still null from a missing extra, the task would fail on the add("a_id", a_id) line before any request goes out, and the entry line is then the only record of why.

onPostExecute currently calls Log.d("response", serresponse). That tag matches nothing else in the app and does not record the verdict. I move it to the shared tag and put the contains("success") result in front of the body. A reply such as {"status":"failed"} then reads as success=false next to the body, and that explains the retry dialog. The user-facing branches, dialogs and toast stay exactly as they are. I also amend the comment above if(internet) to say the failure cause is logged in doInBackground, because the toast alone no longer has to carry that meaning.

I considered adding a status-code field to the task, so onPostExecute could log or even show which failure happened. Showing it would change what the user sees, which this work does not ask for. Logging it in onPostExecute would only repeat what doInBackground already logs at the point of failure. Logging where the information first exists keeps the task's fields untouched. The same reasoning is why I leave the five radio listeners alone. Done already logs the final reason and whether it came from the text box, so five identical log lines in the listeners would add noise without adding information.

The tag is a private static final String on the activity. ReportAbuseAgency is a non-static inner class, so it can read the constant directly. Everything goes through android.util.Log, which the file already imports and uses. No new import is needed, and no name that the ButterKnife binding classes depend on changes. The bound fields, the @OnClick method and the class name all stay as they are.

Two cases show the difference. Take a logged-in user of type "2" reporting agency "12" while the server answers 500. Today the form is posted, response.isSuccessful() is false, the body is closed, internet stays false, the user sees "No internet connection", and the log holds nothing at all. Afterwards the log shows "Report row shown for user type 2", the submit line with the reason, the entry line for a_id=12, and a warning that the POST failed with HTTP 500 followed by the server's status message. The user still sees the same toast. The second case is a screen started with no extra. Today a_id is null, and if the lookup returns nothing the first sign is an index exception in onCreate. Afterwards the log first shows "Started without an a_id extra" and then "No agency found for a_id=null", and then the same exception follows.

Some edge cases need care. response.body().string() can itself throw IOException after internet has been set to true. The catch still sets it back to false, and now it also logs the failure with the URL, so the outcome is as before. If the repository returns null instead of an empty list, my check treats it as "no agency found" and logs it. The next line's get(0) then fails with a null pointer, as it would today. Nothing in the logging path dereferences anything the original lines did not already use, apart from response.code() and response.message(), which are available on any response returned by execute.

A test should pin down the following. A non-success response still leaves internet false and still produces only the no-internet toast. A successful response whose body contains "success" still opens the Success dialog. An IOException still leads to the toast. Done with Other checked and only spaces typed still blocks submission and keeps the dialog open. Log output can be checked with a shadowed Log under Robolectric: one warning carrying the HTTP code for the server-error case, and one error carrying the exception for the connection-failure case.

@@ -51,6 +51,12 @@
 import okhttp3.Response;
 
 public class AboutAgencyActivity extends AppCompatActivity {
+
+    /**
+     * Log tag shared by the screen and its report task, so one filter shows the whole report
+     * chain from the agency lookup to the server response.
+     */
+    private static final String TAG = "AboutAgencyActivity";
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.tvAgencyAddress)
@@ -109,11 +115,21 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
 
         // Replaces the default value; getStringExtra returns null if the caller put no "a_id"
-        // extra.
+        // extra. A missing extra is logged here, because it otherwise surfaces only later as a
+        // failed lookup or a failed report.
         a_id=getIntent().getStringExtra("a_id");
+        if(a_id==null){
+            Log.w(TAG, "Started without an a_id extra");
+        }
         // Only the first row of the lookup is displayed, so the lookup is expected to return at
-        // least one agency for this id.
+        // least one agency for this id. The outcome is logged before the first row is read, so
+        // an unknown id can be told apart from other failures in the lines below.
         List<AgencyEntity> agencyEntityList=agencyRepo.fetchAgencyByAId(a_id);
+        if(agencyEntityList==null || agencyEntityList.isEmpty()){
+            Log.e(TAG, "No agency found for a_id=" + a_id);
+        } else {
+            Log.d(TAG, "Loaded " + agencyEntityList.size() + " agency row(s) for a_id=" + a_id);
+        }
         tvAgencyName.setText(agencyEntityList.get(0).getA_name());
         tvAgencyEmail.setText(agencyEntityList.get(0).getA_email());
         tvAgencyAddress.setText(agencyEntityList.get(0).getA_address());
@@ -126,12 +142,15 @@
         // The report row stays hidden for guests and for user types "0" and "1"; for example, a
         // logged-in user of type "2" sees it.
         if(!MumbaiSpacesApplication.isLoggedIn()){
+            Log.d(TAG, "Report row hidden: no user is logged in");
             rlAbuse.setVisibility(View.GONE);
         }
         else{
             if(MumbaiSpacesApplication.getUser_type().equals("0") || MumbaiSpacesApplication.getUser_type().equals("1")){
+                Log.d(TAG, "Report row hidden for user type " + MumbaiSpacesApplication.getUser_type());
                 rlAbuse.setVisibility(View.GONE);
             }else{
+                Log.d(TAG, "Report row shown for user type " + MumbaiSpacesApplication.getUser_type());
                 rlAbuse.setVisibility(View.VISIBLE);
             }
         }
@@ -294,8 +313,11 @@
                                     abuseReason = metOther.getText().toString().trim();
                                 }
                                 if(abuseReason.equals("")){
+                                    Log.w(TAG, "Report blocked: no reason chosen (otherReason=" + otherReason[0] + ")");
                                     Toast.makeText(context,"You must select a reason to report this agency.", Toast.LENGTH_LONG).show();
                                 } else {
+                                    Log.d(TAG, "Submitting report for a_id=" + a_id + " with "
+                                            + (otherReason[0] ? "typed" : "preset") + " reason: " + abuseReason);
                                     // The reason dialog closes before the task starts; the task
                                     // then shows its own progress dialog.
                                     materialDialog.dismiss();
@@ -338,6 +360,9 @@
 
         @Override
         protected String doInBackground(Void... params) {
+            // Logged before the form is built, because a null a_id makes the form builder fail
+            // before any request is sent.
+            Log.d(TAG, "Reporting agency a_id=" + a_id + " with reason: " + abuseReason);
 
             // The form carries the logged-in user id, this agency's a_id and the chosen reason,
             // with type fixed to "agency" and both p_id and broker_id sent as "NF".
@@ -351,8 +376,9 @@
                     .build();
 
             // The endpoint URL is read from the reportAbuse string resource.
+            String url=context.getString(R.string.reportAbuse);
             Request request = new Request.Builder()
-                    .url(context.getString(R.string.reportAbuse))
+                    .url(url)
                     .post(formBody)
                     .build();
 
@@ -360,17 +386,22 @@
             try {
                 response = client.newCall(request).execute();
                 // internet becomes true only for a successful HTTP status. A non-success status
-                // closes the body and leaves it false, the same result as an IOException.
+                // closes the body and leaves it false, the same result as an IOException. Each
+                // outcome is logged with its status code or exception, since the user sees the
+                // same no-internet toast for both failures.
                 if(response.isSuccessful()) {
                     internet=true;
                     serresponse=response.body().string();
+                    Log.d(TAG, "Report POST to " + url + " returned HTTP " + response.code());
                 } else {
+                    Log.w(TAG, "Report POST to " + url + " failed with HTTP " + response.code()
+                            + " " + response.message());
                     response.body().close();
                 }
 
             } catch (IOException e) {
                 internet=false;
-                e.printStackTrace();
+                Log.e(TAG, "Report POST to " + url + " for a_id=" + a_id + " failed", e);
             }
 
             // The returned value is serresponse itself, and onPostExecute reads the field rather
@@ -382,9 +413,12 @@
         protected void onPostExecute(String result) {
             progress.dismiss();
             // When internet is false, whether from a failed connection or a non-success status,
-            // the user sees the no-internet toast.
+            // the user sees the no-internet toast; the cause is logged in doInBackground.
             if(internet) {
-                Log.d("response", serresponse);
+                // The verdict is logged with the body, so a reply that lacks "success" can be
+                // matched to the retry dialog the user saw.
+                Log.d(TAG, "Report response (success=" + serresponse.contains("success") + "): "
+                        + serresponse);
                 // Success is decided by the body containing the substring "success" anywhere; any
                 // other body shows the retry dialog.
                 if(serresponse.contains("success")) {
